The coupon screen's tab wiring says the same things in several places. Titles and fragments are added pair by pair. The rule that tab i shows status i + 1 appears once when the fragments are built and again, as a pre-increment trick, when a tab is selected. The offscreen page limit is a bare 2 that quietly depends on there being three tabs. The selected and unselected styling branches repeat the view lookup and the text reset. I want one definition of the tab list and of the position-to-status rule, and one styling path. The screen's behaviour must stay exactly as it is today.

Today initView fills two parallel lists by hand. The title "未使用" is added next to a fragment built with status 1, then "已使用" with 2, then "已过期" with 3. A comment explains that index i pairs title i with status i+1, but nothing in the code enforces that pairing. It only holds because the three add pairs happen to be written in the right order with the right literals. Adding a fourth kind of coupon would mean another add pair, another hand-picked status number, and remembering that the offscreen page limit of 2 was chosen for exactly three pages.

The same position-to-status rule appears again in onTabSelected. There it is written as currentTab = tab.getPosition() followed by onReceiveMessage(++currentTab) on fragments.get(currentTab). The get runs before the increment, so it reads the position, and the argument is position plus one. The field comment has to explain the pre-increment for anyone to trust it. The line is correct, but it is the hardest line in the class to read, and it encodes the rule a second time in a different form from the construction code.

updateTabStyle has an if/else whose branches differ only in two values: the colour resource (color_333333 against color_999999) and the typeface style (BOLD against NORMAL). Both branches look up tab_item_textview on the custom view and both end with setText(tab.getText()). That is the most direct duplication in the file.

My plan has four parts. A private static TAB_TITLES array holds the titles in display order. A private static statusForPosition(int) returns position + 1. A loop over TAB_TITLES fills titles and fragments together, building each fragment with statusForPosition(i). onTabSelected uses the same helper, so the rule lives in one method that both call sites share. The offscreen limit becomes TAB_TITLES.length - 1, which keeps every page alive from any position, and that is what the existing comment says the limit is for.

I considered deriving the status from the titles list size inside the listener, or keeping the numbers inline and adding a comment. Neither removes the duplication. A tiny helper is cheaper than a comment that has to be kept true by hand. I also considered letting the custom-view loop style every tab through updateTabStyle(tab, tab.isSelected()), which would remove the separate call for the initial selection. But that would start styling the unselected tabs grey and normal at creation. Today they keep whatever the layout_tab_item layout defines, so the change could alter the first frame. I am leaving that alone.

For updateTabStyle I hoist the lookup and the setText out of the branch and choose the colour and the typeface with ternaries on selected. The calls stay in the same order: setTextColor, then setTypeface, then setText. So the visible result for either value of selected is unchanged, and a tab without a custom view still fails in the same place as before.

The public surface has to stay exactly the same. fragments, titles, pagerAdapter and currentTab stay public with the same types. Tests elsewhere read fragments.get(0), get(1) and get(2) as unused, used and expired, and that order is kept because the loop walks TAB_TITLES in the same order as the old add calls. currentTab must keep meaning position plus one after a selection, so the listener assigns it statusForPosition(position) and passes that same value to onReceiveMessage. I also rewrite the field comment, which now mentions a pre-increment that no longer exists.

Here are two concrete cases. With the old code, selecting the third tab sets currentTab to 2, fetches fragments[2], increments currentTab to 3 and sends 3. With the new code, position is 2, statusForPosition(2) is 3, currentTab becomes 3 and fragments[2] receives 3, so the result is identical. At construction, the old code builds fragments with statuses 1, 2 and 3. The new loop builds them with statusForPosition(0), (1) and (2), which are also 1, 2 and 3, next to titles "未使用", "已使用" and "已过期". The offscreen limit was 2 and is now 3 - 1 = 2.

There are few edge cases, because the tab count is fixed by the array. The helper is static and pure. TAB_TITLES is private, so no caller can mutate it, and the titles list handed to BaseFragmentPagerAdapter is still a fresh ArrayList, as before. The initial updateTabStyle call for the pre-selected tab is untouched and still sends no onReceiveMessage. A test should pin down three things: each fragment is constructed with a status equal to its index plus one; after selecting tab i, currentTab equals i + 1 and fragments.get(i) received i + 1; and the selected tab's text view is bold and color_333333 while the others are normal and color_999999.

The HTML rules literal is long, but it is outside this task. A separate comment notes that it is duplicated in another activity. Moving it within this class would not reduce that duplication, so I am leaving it where it is.

@@ -33,13 +33,16 @@
 
 public class MineDiscountCouponActivity extends BaseActivity<TabBinding, BaseViewModel> {
 
+    /** Tab titles in display order; the tab at position i shows coupons of statusForPosition(i). */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
     public List<MineDisCountCouponFragment> fragments;
     public BaseFragmentPagerAdapter pagerAdapter;
     public List<String> titles;
     /**
-     * After any tab selection this holds the position plus one, because of the pre-increment. For
-     * example, selecting the third tab (position 2) sends 3 to fragments[2] and leaves currentTab
-     * at 3.
+     * After any tab selection this holds the status sent to the selected fragment, which is the
+     * position plus one. For example, selecting the third tab (position 2) sends 3 to
+     * fragments[2] and leaves currentTab at 3.
      */
     public int currentTab = 0;
 
@@ -81,29 +84,29 @@
             }
         });
         // Titles and fragments are filled in step, so index i pairs title i with the fragment
-        // built with status i+1. That status matches the value sent when tab i is selected.
+        // built with statusForPosition(i). That status matches the value sent when tab i is
+        // selected.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("未使用");
-        fragments.add(new MineDisCountCouponFragment(1));
-        titles.add("已使用");
-        fragments.add(new MineDisCountCouponFragment(2));
-        titles.add("已过期");
-        fragments.add(new MineDisCountCouponFragment(3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(new MineDisCountCouponFragment(statusForPosition(i)));
+        }
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps every page alive from any position, so the fragment
-        // that receives onReceiveMessage already exists.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // the fragment that receives onReceiveMessage already exists.
+        binding.viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         // Builds one tab per adapter page; the custom views are attached afterwards in the loop
         // below.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentTab = tab.getPosition();
-                // Passes position+1, the same status the fragment was constructed with.
-                fragments.get(currentTab).onReceiveMessage(++currentTab);
+                int position = tab.getPosition();
+                currentTab = statusForPosition(position);
+                // Sends the same status the fragment was constructed with.
+                fragments.get(position).onReceiveMessage(currentTab);
                 updateTabStyle(tab, true);
             }
 
@@ -129,6 +132,11 @@
         updateTabStyle(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()), true);
     }
 
+    /** Status of the coupons shown on the tab at the given zero-based position. */
+    private static int statusForPosition(int position) {
+        return position + 1;
+    }
+
     public final View createTabView(int position) {
         // With a null parent, the layout's root layout params are ignored, and TabLayout applies
         // its own.
@@ -139,19 +147,13 @@
     }
 
     public final void updateTabStyle(TabLayout.Tab tab, boolean selected) {
-        if (selected) {
-            TextView mTabTextView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            mTabTextView.setTextColor(getColor(R.color.color_333333)); // Change color when selected
-            mTabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // Change text style when selected
-            // Text is re-read from the tab, whose text setupWithViewPager filled from the
-            // adapter's titles.
-            mTabTextView.setText(tab.getText());
-        } else {
-            TextView mTabTextView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            mTabTextView.setTextColor(getColor(R.color.color_999999));
-            mTabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTabTextView.setText(tab.getText());
-        }
+        TextView mTabTextView = tab.getCustomView().findViewById(R.id.tab_item_textview);
+        // Dark and bold when selected, grey and normal otherwise
+        mTabTextView.setTextColor(getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        mTabTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Text is re-read from the tab, whose text setupWithViewPager filled from the
+        // adapter's titles.
+        mTabTextView.setText(tab.getText());
     }
 
     @Override
